Shuffling the scratch prizes can quietly lose prizes. If the chosen slot is negative or past the end, the winner is returned but is missing from the list. If more than one prize counts as the winner, all but the last disappear. A prize with neither a prize_id nor a winner value also counts as the winner and can push out the real one. Every prize should stay in the list, a bad slot should mean the nearest valid one, and a prize without an id should never win, even if that leaves no winner.

The contract I want from sortRandom is simple: it reorders the list, it puts the winner where the caller asks, and whatever went in is still there afterwards. Today that holds only when the data is tidy and the slot is in range. Because the method ends by clearing the list and refilling it from the sorted copy, anything that never reached the copy is gone for good, with no exception to show for it.

The first gap is the slot. The winner is inserted only if indexToMove is at least 0 and at most sorted.size(), yet winner is returned in any case. Take four ordinary prizes, one winner and slot 5. The present condition fails, the list comes back with four entries, and the caller holds a winner that is in none of them. Slot -1 does the same. A screen that draws its cards from the list would then be one card short.

The second gap is in the loop. Each prize for which isWinner is true simply overwrites the winner variable, and the previous holder is not put anywhere. Suppose the list is A with matching ids, B without a match, and C with matching ids, and the slot is 0. The present lines end with C and B, and A has vanished. With the new lines A is placed among the shuffled prizes when C takes over, so the result is C, A, B.

The third gap feeds the second. isWinner relies on TextUtils.equals, which says two nulls are equal, so a prize with neither id passes as a winner. Two empty strings pass as well. If a real winner with id 7 comes first and a blank prize comes later, the blank one overwrites it, gets the chosen slot and is returned, while the real winner is lost. That is worse than a missing card, since the wrong prize is presented as won.

For isWinner I require a non-empty mId before the comparison. Checking that one side is enough: once mId has content, a null or empty mWinnerId can no longer equal it. I considered filtering blank prizes inside sortRandom only, but then isWinner itself would keep giving the wrong answer to anyone who asks it directly. The rule belongs where the question is answered, and the opening comment has to state it too.

For the slot I move an out-of-range value to the nearest end instead of throwing. The present code already tolerates such values without an exception, and a crash over a misplaced card would be a harsh trade for a screen like this. Slot 5 with four other prizes therefore becomes slot 4, and -1 becomes 0. If some caller passes a negative number on purpose to keep the winner out of the list, it would see a difference; I doubt that any does, but it still has to be checked.

With several winners I keep returning the last one found, because that is what the loop yields now and I have no ground in the data for preferring another. The displaced ones still answer true from isWinner; they merely sit at random places instead of the chosen slot. An identity check against a winner picked beforehand would also work, but it would skip the same object twice if it appeared twice in the list. Handing over the previous holder inside the loop avoids that trap.

Since two branches now need a random insertion, I pull it into a small private method, along with its comment on where later prizes can land. It keeps the same draw, nextInt over the current size, so a list with one proper winner and a valid slot is treated as it is today. PrizesList extends ArrayList and is therefore serializable; private methods do not enter the default serial version, so the helpers should not upset anything already serialized.

One outcome callers must be ready for is null. A list whose only supposed winner is a blank prize used to return that prize and now returns null, which the method's Nullable annotation already allows. ScratchAndWinFmt compares mSelectedPrize with null in some conditions and calls isProduct on it directly in others, so it is worth checking that those direct calls are only reached once a prize has been chosen.

Tests should pin down results that do not depend on the random order. With four ordinary prizes and one winner, slots -1, 0, 4 and 5 should leave five entries with the winner at 0, 0, 4 and 4. With two winners, the size stays the same, the last one is returned and sits at the slot, and the first is still contained. A blank prize after a real winner must not replace it, and a list of blank prizes alone should return null and keep every entry. TextUtils is a platform class, so plain JVM tests will probably need a stand-in for it or have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped scratch prize, plus a list type that shuffles prizes and places the winner at a
- * chosen slot. A prize counts as the winner when its prize_id equals its winner field.
+ * chosen slot. A prize counts as the winner when it has a prize_id and that equals its winner
+ * field. Neither a slot out of range nor a repeated winner makes the list lose a prize.
  */
 package com.zalnovia.appold.domain.bonus;
 
@@ -68,12 +69,22 @@
     }
 
     public boolean isWinner() {
-        // TextUtils.equals treats two nulls as equal, so a prize lacking both ids also counts as
-        // the winner.
-        return TextUtils.equals(mId, mWinnerId);
+        // TextUtils.equals treats two nulls as equal, so a prize lacking both ids has to be ruled
+        // out first.
+        return !TextUtils.isEmpty(mId) && TextUtils.equals(mId, mWinnerId);
     }
 
     public static class PrizesList extends ArrayList<ScratchPrize> {
+        /**
+         * Shuffles the prizes in place and puts the winner at the given slot.
+         * <p>
+         * Every prize stays in the list. If several prizes count as the winner, the last of them
+         * is the one placed and returned, and the others are shuffled with the rest.
+         *
+         * @param indexToMove slot for the winner; a negative one means the first slot, one past
+         *                    the end means the last slot
+         * @return the winner, or null if no prize counts as the winner
+         */
         @Nullable
         public ScratchPrize sortRandom(int indexToMove) {
             PrizesList sorted = new PrizesList();
@@ -82,25 +93,40 @@
 
             for (ScratchPrize prize : this) {
                 if (prize.isWinner()) {
+                    if (winner != null) {
+                        // Only one prize can take the chosen slot, so the previous winner joins
+                        // the shuffled prizes.
+                        sorted.insertAtRandom(winner, random);
+                    }
                     winner = prize;
-                } else if (sorted.isEmpty()) {
-                    sorted.add(prize);
                 } else {
-                    // Each later prize goes to a random index below the current size, so with two
-                    // prizes placed, nextInt(2) puts the third at slot 0 or 1.
-                    sorted.add(random.nextInt(sorted.size()), prize);
+                    sorted.insertAtRandom(prize, random);
                 }
             }
 
-            // With 4 non-winners the valid slots are 0 to 4; outside that range the winner is left
-            // out of the list yet is still returned.
-            if (indexToMove >= 0 && indexToMove <= sorted.size() && winner != null) {
-                sorted.add(indexToMove, winner);
+            // With 4 other prizes the valid slots are 0 to 4; a slot outside that range is moved
+            // to the nearest end, so the returned winner is always in the list.
+            if (winner != null) {
+                sorted.add(nearestSlot(indexToMove, sorted.size()), winner);
             }
 
             clear();
             addAll(sorted);
             return winner;
         }
+
+        private void insertAtRandom(ScratchPrize prize, Random random) {
+            if (isEmpty()) {
+                add(prize);
+            } else {
+                // Each later prize goes to a random index below the current size, so with two
+                // prizes placed, nextInt(2) puts the third at slot 0 or 1.
+                add(random.nextInt(size()), prize);
+            }
+        }
+
+        private static int nearestSlot(int slot, int lastSlot) {
+            return Math.max(0, Math.min(slot, lastSlot));
+        }
     }
 }
